After startup, telemetry stays silent until a whole sampling interval has passed, even when variable data is already buffered. With a large sampling number that is a long blank period. The first message should go out as soon as there is data, with normal sampling afterwards.

The counter `currentSampling` starts at 0 and goes up by one on each call that has a non-empty variables list. It is compared with the configured sampling number and goes back to zero only when a message is returned. A fresh instance therefore looks exactly like one that has just sent something, and it has to sit out a full interval before its first message. Nothing distinguishes "never sent" from "sent a moment ago".

I want a new instance to count as already due. Starting the counter at the configured sampling number would tie it to the value read at construction, and a number raised later would bring the wait back. A separate boolean would need its own check and its own reset next to the counter's. Starting the counter at `Integer.MAX_VALUE`, under the name `MESSAGE_DUE`, satisfies the comparison for any int sampling number and uses the reset that already exists. The one hazard is the increment, which would wrap to a negative value, so it has to stop at that ceiling.

With a sampling number of 3 and data present throughout, calls 1 and 2 return null today and call 3 sends. With the new start value, call 1 sends and resets the counter, calls 2 and 3 bring it to 1 and 2 and return null, and call 4 reaches 3 and sends. With a sampling number of 1, every call sends both before and after.

If the first call finds no qualifying data, no message is returned, so the counter stays at its ceiling and the next call with data sends. A test should pin down that case, the 1, 4, 7 rhythm for a sampling number of 3, and that repeated calls without data never wrap the counter. The timed sender builds this compiler from its config, so each newly built compiler now sends one early message; that is the intended difference. The comments describing the rhythm need to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a telemetry message of metrics from buffered variable data, producing one only every Nth
- * call. Each call to getCompiledMessage walks the shared variables list. It keeps the variables
+ * Builds a telemetry message of metrics from buffered variable data, producing one on the first
+ * call that has data to send and then only every Nth call. Each call to getCompiledMessage walks
+ * the shared variables list. It keeps the variables
  * that are enabled, readable under the configured authorization set and present in the data
  * buffer, and turns each into a Metric through getMessage. The sampling counter lives in the
  * instance, so throttling depends on calling the same instance repeatedly.
@@ -43,11 +44,15 @@
 	private AuthorizationsService authService;
 	private AdvancedServiceConfiguration config;
 
+	/** Counter value that counts as due whatever sampling number is configured. */
+	private static final int MESSAGE_DUE = Integer.MAX_VALUE;
+
 	/**
 	 * Counts calls since the last message was produced. It is compared with the configured
-	 * sampling number and reset to zero only when a message is returned.
+	 * sampling number and reset to zero only when a message is returned. It starts as due, so
+	 * the first message does not wait for a whole sampling interval.
 	 */
-	private int currentSampling = 0;
+	private int currentSampling = MESSAGE_DUE;
 
 	private List<GenericVariable> variablesList;
 	private List<Metric> compiledVariablesToSend;
@@ -75,9 +80,11 @@
 		if(variablesList != null && !variablesList.isEmpty()){
 
 			// The counter advances once per call, not once per variable. Example with a sampling
-			// number of 3: calls 1 and 2 add nothing and return null, and call 3 adds every
-			// qualifying variable and resets the counter.
-			currentSampling++;
+			// number of 3 and data always present: call 1 adds every qualifying variable and
+			// resets the counter, calls 2 and 3 add nothing and return null, and call 4 sends
+			// again. The counter stops at MESSAGE_DUE so that it cannot overflow.
+			if(currentSampling < MESSAGE_DUE)
+				currentSampling++;
 
 			for(GenericVariable var : variablesList){
 
